The generator tests only ever ask for MYREC, the second DSECT in the hand-built ADATA file. Nothing checks that the first DSECT, OTHER, can be generated on its own, or that its class stops where MYREC begins instead of taking in MYREC's fields and EQU constants. A case is wanted that generates OTHER and uses its class on a record buffer.

Two DSECTs go into the ADATA file. OTHER comes first, with one field, OTHERF, a CL4 at statement 2 and a DC/DS record at offset 0 with length 4. MYREC starts at statement 3. The main test asks for MYREC, so it shows that the generator can skip a section to reach a later one. It does not show the other boundary: when the wanted section is followed by another DSECT, the generator has to stop there. If that boundary were handled loosely, a class built for OTHER would probably pick up NAME, COUNT and the rest, or the RECLEN and FLAG EQUs. The MYREC test could not catch that, because MYREC runs to END.

The ADATA file already holds the right data, so I don't need to write a second one. A new test can call writeAdata on its own temp directory and run main with section=OTHER, package=gen and class=Other. Then it checks three things. Stderr must be empty. The generated source must contain the OTHERF getter. The source must contain neither the MYREC getter getName() nor the RECLEN constant. Accessor names follow the pattern the main test already depends on: NAME gives getName and setName, so OTHERF should give getOtherf and setOtherf.

Checking the source text only catches extra fields. A length check also catches a wrong size, so I compile the class with compileAndCheck, the same way as MyRec. A new Other should have a buffer of 4 bytes, the one CL4 field. MYREC's fields follow the same pattern: setName("ABC") pads with blanks and gives C1C2C3 followed by five 40s. So setOtherf("AB") should leave the bytes C1C24040, and reading them back through new Other(buffer) should give "AB  ". If the MYREC fields had leaked in, the length check would fail: the buffer would reach at least 30 bytes, because that is MYREC's length. The hex check covers the first four bytes only, so it would still pass on its own.

I leave out commentsPrecedeDeclaration and genAccessorJavadoc in this case. OTHER has no comment lines, and those options are already used in the main test. Running with fewer options also covers a plainer set of arguments. The unknown-section test stays as it is.

The header comment at the top of the file says the main test is followed by "the other test", which asks for an absent section. With a third test that is no longer true, so the comment needs to describe both extra cases. The comment in writeAdata says OTHER comes first so that choosing the section by name is exercised. That is still true, and now it is true from both directions.

@@ -2,7 +2,8 @@
  * Builds a small ADATA file by hand, with source records and DC/DS records for two DSECTs, runs
  * RecordClassGenerator.main on it and checks its stderr and the generated Java. The main test
  * compiles the generated MyRec with a Check class, round-trips values through a record buffer and
- * compares the raw bytes. The other test asks for a section that is absent. Each test calls
+ * compares the raw bytes. A second test generates the first DSECT, OTHER, and checks that its class
+ * stops where MYREC begins. The last test asks for a section that is absent. Each test calls
  * writeAdata once with its own temp directory, and JUnit makes a new instance per test, so recs
  * starts empty each time.
  */
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void generatesFirstSectionWithoutFieldsOfNextSection(@TempDir Path dir) throws Exception {
+        Path adata = writeAdata(dir);
+        String err = AdataTestSupport.runMain(RecordClassGenerator.class, "adatafile=" + adata,
+                "section=OTHER", "outputdir=" + dir, "package=gen", "class=Other");
+        assertEquals("", err);
+        // OTHER ends where MYREC starts, so none of the MYREC fields or EQU constants may be
+        // carried into its class.
+        String src = AdataTestSupport.read(dir.resolve("gen/Other.java"));
+        assertTrue(src.contains("getOtherf()"), src);
+        assertTrue(!src.contains("getName()") && !src.contains("RECLEN"), src);
+        Object hex = AdataTestSupport.compileAndCheck(dir, "import gen.Other;",
+                "Other r = new Other();\n"
+                + "check(r.getByteBuffer().length == 4, \"record length\");\n"
+                + "r.setOtherf(\"AB\");\n"
+                + "check(new Other(r.getByteBuffer()).getOtherf().equals(\"AB  \"), \"C\");\n"
+                + "return com.ibm.jzos.ByteUtil.toHexString(r.getByteBuffer(), 0, 4);");
+        // OTHERF padded with blanks to its 4 bytes.
+        assertEquals("C1C24040", hex);
+    }
+
+    @Test
     public void unknownSectionGivesErrorLine(@TempDir Path dir) throws Exception {
         Path adata = writeAdata(dir);
         String err = AdataTestSupport.runMain(RecordClassGenerator.class, "adatafile=" + adata,
